The policy finder test checks the neighbours of policy 1 only while it sits in the middle of the end date order. It never checks what a prev-and-next lookup returns at either end of that order, how a range is cut when no comparator is given, or how the lookups behave once rows are removed, even though the `_ids` helper already keeps nulls so that such ends can be compared. The test should cover these boundary cases, so a change in ordering or in how the ends are filled is caught.

Today the policy finder test builds three policies under application 100. Policy 3 ends in June 2023, policy 1 in January 2024 and policy 2 in January 2025, so `findByApplicationId(100)` yields 3, 1, 2. The only prev-and-next check asks for the neighbours of policy 1, which sits in the middle, and expects 3, 1, 2. The only range check uses a descending-id comparator. The `_ids` helper says null entries stay null "so the ends of a prev-and-next array can be compared too", yet no assertion ever reaches an end. That is the gap: the helper was built for a case the test never exercises.

The ends matter because a prev-and-next lookup is where an off-by-one in the ordering would show first. For policy 3 the earliest end date means no predecessor, so the array should read null, 3, 1. For policy 2 the latest end date means no successor, so it should read 1, 2, null. Under the present test neither is checked, so a stand-in that wraps around or fills an end with the row itself would still pass.

The range without a comparator is the second gap. The comment above the comparator case says that with a comparator all rows are sorted before the range is cut. The plain case, with a null comparator, relies on the default end date order. Cutting 0 to 2 from 3, 1, 2 should keep 3 and 1, and cutting 2 to 3 should keep only 2. These pin the default order and the range bounds separately from the comparator path, without involving the in-memory sort.

The third gap is the state after the renewal moves to PN-2 and policy 3 is removed. The test currently only counts the remaining rows. With two rows left, `findByApplicationId(100)` should give 1, 2, and the prev-and-next of policy 1 should now start at the front: null, 1, 2. That shows the removed row no longer takes part in the ordering, not just in the count. A prev-and-next lookup on the removed key 3 should also fail. The generated lookup probably loads the row by primary key first, so it should raise NoSuchPolicyException just like `findByPrimaryKey(3)`. I use `_assertThrows`, which checks the exact class, for that.

I keep all new calls to methods the test already uses in the same form: `findByApplicationId` with one or four arguments, `findByApplicationId_PrevAndNext` with a null comparator, and `_assertThrows`. I considered calling prev-and-next with the descending-id comparator as well. An anonymous comparator defines no order-by fields, though, and a prev-and-next built on query conditions would probably need them. That check could fail for reasons unrelated to ordering, so I leave it out.

An alternative would be a separate test method with its own rows. But the existing three rows already give a first, a middle and a last position, and the removal step already gives a shrunken set. Checking ends in place reuses that setup and keeps each expectation beside the state it depends on.

The javadoc on the test says every application finder below sees the same three rows. That is already loose once policy 3 is removed, and it becomes plainly false once I add finder checks after the removal. I amend it to say the finders see three rows until policy 3 is removed and two afterwards.

None of the existing assertions change. The new ones depend only on the fixed dates passed to `_addPolicy`, not on the clock, so they do not move with the day the test runs. Expected lists with a null element, such as `Arrays.asList(null, 3L, 1L)`, still infer to a list of Long, and they compare against the list `_ids` produces element by element, nulls included.

@@ -52,7 +52,7 @@
 
 	/**
 	 * All three policies share company 10 and application 100, so every application finder below
-	 * sees the same three rows.
+	 * sees the same three rows until policy 3 is removed near the end; from then on it sees two.
 	 */
 	@Test
 	public void testPolicyFindersMatchTheirColumnsInOrder() throws Exception {
@@ -112,11 +112,27 @@
 			Arrays.asList(2L, 1L),
 			_ids(policyPersistence.findByApplicationId(100, 1, 3, byIdDescending)));
 
+		// Without a comparator the range is cut from the end date order 3, 1, 2: 0 to 2 keeps the
+		// first two rows and 2 to 3 only the last.
+		assertEquals(
+			Arrays.asList(3L, 1L), _ids(policyPersistence.findByApplicationId(100, 0, 2, null)));
+		assertEquals(
+			Arrays.asList(2L), _ids(policyPersistence.findByApplicationId(100, 2, 3, null)));
+
 		// Around policy 1 in end date order the neighbours are 3 (June 2023) and 2 (January 2025),
 		// so the array reads 3, 1, 2.
 		Policy[] prevAndNext = policyPersistence.findByApplicationId_PrevAndNext(1, 100, null);
 
 		assertEquals(Arrays.asList(3L, 1L, 2L), _ids(Arrays.asList(prevAndNext)));
+
+		// At the ends of the order the missing neighbour is null: policy 3 has the earliest end
+		// date and nothing before it, policy 2 the latest and nothing after it.
+		assertEquals(
+			Arrays.asList(null, 3L, 1L),
+			_ids(Arrays.asList(policyPersistence.findByApplicationId_PrevAndNext(3, 100, null))));
+		assertEquals(
+			Arrays.asList(1L, 2L, null),
+			_ids(Arrays.asList(policyPersistence.findByApplicationId_PrevAndNext(2, 100, null))));
 
 		// After the renewal moves to PN-2 and policy 3 is removed, only policy 1 keeps PN-1 and
 		// two rows remain under application 100.
@@ -126,6 +142,12 @@
 
 		assertEquals(1, policyPersistence.countByPolicyNumber("PN-1"));
 		assertEquals(2, policyPersistence.countByApplicationId(100));
+
+		// With policy 3 gone, policy 1 is first in end date order and has no neighbour before it.
+		assertEquals(Arrays.asList(1L, 2L), _ids(policyPersistence.findByApplicationId(100)));
+		assertEquals(
+			Arrays.asList(null, 1L, 2L),
+			_ids(Arrays.asList(policyPersistence.findByApplicationId_PrevAndNext(1, 100, null))));
 
 		// Both find and remove of a missing key throw NoSuchPolicyException rather than returning
 		// null.
@@ -135,6 +157,10 @@
 		_assertThrows(
 			NoSuchPolicyException.class,
 			() -> policyPersistence.findByPolicyNumber_First("PN-9", null));
+		// Prev-and-next of a removed key throws too instead of returning an array around nothing.
+		_assertThrows(
+			NoSuchPolicyException.class,
+			() -> policyPersistence.findByApplicationId_PrevAndNext(3, 100, null));
 	}
 
 	@Test
